The workout photo tests only cover a user who goes all the way through and picks a photo. Nobody checks what happens when the user changes their mind, either by closing the attachment sheet or by coming back from the photo library with nothing chosen. Both are everyday actions, and a mistake there could change the workout or leave a stray upload waiting. We want tests showing that backing out at either point neither updates the workout nor queues an upload, and that a photo picked after a cancelled pick is the only one uploaded. The existing checks must stay.

The helper `addPhoto()` is the only way these tests reach the photo picker, and it is a single straight run. It opens the workout, performs `menu_add_photo`, clicks the gallery entry in the sheet, waits for the picker intent, writes a small JPEG and answers the picker with `Activity.RESULT_OK` and the file's Uri. It then waits for the workout's PUT and for one `ENQUEUED` upload. Every test that calls it therefore starts from a photo that was picked successfully.

There are two ordinary points at which a user leaves that run. The sheet can be dismissed before any entry is chosen, and the library can return `Activity.RESULT_CANCELED` with no data intent. Nothing here covers either one. If the result code were ignored in the app, or if an upload were queued before the result was known, these tests would still pass.

The cause is the shape of the helper rather than a wrong assertion. Because opening the details, opening the sheet, starting the picker and answering it all sit in one function, a test cannot stop halfway. I want to split it at those points and let `addPhoto()` call the pieces in the same order, so the existing callers keep the same name, the same return type and the same checks on the PUT and the queue.

The alternative is a parameter on `addPhoto()`, such as a result code. I don't like it, because the waits at the end only make sense for a successful pick, so the function would need a branch for the cancelled case, and the dismissed sheet would need yet another one. Copying the opening steps into each new test would avoid the branches, but it would repeat the most fragile part of the file. Small helpers named after the user's steps read better than both.

For the cancelled pick I answer the picker with `Activity.RESULT_CANCELED` and `null`, which is what an activity left with the back button normally delivers. An `RESULT_OK` answer without a Uri is a different and much rarer case, and I can't say from these lines what the app should do with it, so I leave it out instead of pinning down a guess.

Asserting that nothing happened needs some care, because such a check can pass merely by running too early. I idle the main looper first, so that the handling of the result posted there has run, and then I check that no PUT for the workout is in the request log and that the upload queue is empty. The PUT check looks for the request with any status, whereas the successful path waits for status 200, so even a rejected update would count as a failure.

Idling the looper does not wait for work on other threads, so the cancelled test should not stop there. It goes on to pick a photo properly on the same screen and then checks that the queue holds exactly one entry. That second pick involves real waits for the server and for the queue, which gives a late upload from the cancelled pick a chance to show itself, and it also proves that cancelling does not block the next attempt.

The size of the queue matters there, and the existing wait would not be enough. Suppose the cancelled pick wrongly queued an upload and the real pick queued another behind it. The states would then be `ENQUEUED` and `BLOCKED`, as in the retry test's expectation. The present condition, `count { it.state == WorkInfo.State.ENQUEUED } == 1`, gives 1 and passes. Comparing the size with 1 gives 2 and fails. With a correct app the queue holds just the one `ENQUEUED` entry and both checks pass. Running the queue then has to give a single `ListenableWorker.Result.success()`.

For the dismissed sheet I cancel the dialog of the sheet and wait until no `BottomSheetAttachmentDialog` is left in the fragment manager. After that, `nextStartedActivityForResult` has to be `null`, since no entry was chosen. For comparison, on the successful path that same property yields the picker's intent after the click on the gallery entry. The checks for no PUT and an empty queue apply here too, so both tests share one helper for them.

Opening the sheet twice in one test brings a new concern. The present code takes the first `BottomSheetAttachmentDialog` in the fragment manager, which is harmless when there is only ever one. On the second opening, a sheet that is already dismissed but not yet removed could be found instead, and its `requireDialog()` could throw or return a closed dialog. I therefore wait for a sheet whose dialog is showing. That also suits the first opening, because a sheet the user can tap has to be showing anyway.

Splitting the helper also changes who owns the picker intent. It can be returned as a non-null `Intent` once the wait has succeeded, so the successful pick no longer needs `picker!!` when it delivers the result. The photo file, its 64 by 48 bitmap and the JPEG compression stay as they are, and so do both waits that follow the result. Only the return of the host moves, since the function that picks the photo is handed the host and `addPhoto()` returns it.

The only new import is `android.os.Looper`, used for idling; the other calls rely on types and helpers this test class already uses. The comment above the class describes what the class covers, so it should mention backing out as well. What remains to be confirmed is that the app really behaves this way on both exits. I expect that it does, and if it doesn't, a failure in one of these two tests points straight at the step that went wrong.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,8 @@
 import java.io.File
 
 // A photo added to a workout's details is uploaded in the background, shown and removed; a
-// failed upload is retried from its notification
+// failed upload is retried from its notification. Leaving the sheet or the library without a
+// photo adds nothing
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerApplication::class)
 class WorkoutPhotosTest {
@@ -72,6 +74,29 @@
     }
 
     @Test
+    fun cancelledPickAddsNoPhoto() {
+        val host = openDetails()
+        // the user comes back from the library without choosing a photo
+        shadowOf(host).receiveResult(openPicker(host), Activity.RESULT_CANCELED, null)
+        assertNoPhotoAdded(host)
+
+        // a photo picked afterwards is the only one the workout's queue holds
+        pickPhoto(host)
+        assertEquals(1, queue(host).size)
+        assertEquals(listOf(ListenableWorker.Result.success()), ServerApplication.runQueuedWork(host, QUEUE))
+    }
+
+    @Test
+    fun dismissedSheetAddsNoPhoto() {
+        val host = openDetails()
+        openSheet(host).requireDialog().cancel()
+        assertTrue(await { host.supportFragmentManager.fragments.none { it is BottomSheetAttachmentDialog } })
+        // no entry was chosen, so the library is never opened
+        assertTrue(shadowOf(host).nextStartedActivityForResult == null)
+        assertNoPhotoAdded(host)
+    }
+
+    @Test
     fun failedUploadIsRetriedFromTheNotification() {
         val host = addPhoto()
         // the network goes away before the upload runs: the upload asks for a retry and says so
@@ -92,22 +117,53 @@
 
     /** Opens the workout's details and adds a photo picked from the library through its menu. */
     private fun addPhoto(): HostActivity {
+        val host = openDetails()
+        pickPhoto(host)
+        return host
+    }
+
+    private fun openDetails(): HostActivity {
         val host = ServerApplication.openLink("mmapps://workout?id=3001")!!
         assertTrue(await { host.supportFragmentManager.fragments.any { it is WorkoutDetailsFragment && "Morning run" in texts(it.requireView()) } })
+        return host
+    }
+
+    /** Opens the attachment sheet from the details' menu; a sheet already dismissed is not taken for it. */
+    private fun openSheet(host: HostActivity): DialogFragment {
         host.toolbar.menu.performIdentifierAction(R.id.menu_add_photo, 0)
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is BottomSheetAttachmentDialog } })
-        val sheet = host.supportFragmentManager.fragments.first { it is BottomSheetAttachmentDialog } as DialogFragment
-        sheet.requireDialog().findViewById<View>(R.id.bottom_sheet_attachment_photo_gallery).performClick()
+        var sheet: DialogFragment? = null
+        assertTrue(await {
+            sheet = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .find { it is BottomSheetAttachmentDialog && it.dialog?.isShowing == true }
+            sheet != null
+        })
+        return sheet!!
+    }
+
+    /** Chooses the library in the attachment sheet and returns the intent that opens it. */
+    private fun openPicker(host: HostActivity): Intent {
+        openSheet(host).requireDialog().findViewById<View>(R.id.bottom_sheet_attachment_photo_gallery).performClick()
         var picker: Intent? = null
         assertTrue(await { picker = shadowOf(host).nextStartedActivityForResult?.intent; picker != null })
+        return picker!!
+    }
+
+    private fun pickPhoto(host: HostActivity) {
+        val picker = openPicker(host)
         val photo = File(host.cacheDir, "run.jpg")
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(host).receiveResult(picker!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // the workout gets a photo attachment and the upload waits in the workout's queue
         assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("PUT /api/v7.1/workout/3001/ 200") } })
         assertTrue(await { queue(host).count { it.state == WorkInfo.State.ENQUEUED } == 1 })
-        return host
+    }
+
+    /** The workout was not updated and no upload waits in its queue. */
+    private fun assertNoPhotoAdded(host: HostActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ServerApplication.server.requestLog.none { it.startsWith("PUT /api/v7.1/workout/3001/") })
+        assertEquals(emptyList<WorkInfo>(), queue(host))
     }
 
     private fun queue(context: Context): List<WorkInfo> =
